The adapter for the public chat list is wordier than the little work it does. The rule that two rows match when their names are equal is written out twice in the diff callback, so the copies could drift apart if one is changed alone. Row binding mixes two ways of reaching the holder and, like row creation, goes through locals that are used only once. State the name rule once and make the adapter's methods short and direct. Matching, row text, strip colour, tap handling and everything callers use must stay exactly as they are.

DIFF_CALLBACK answers two questions with the same expression. Both areItemsTheSame and areContentsTheSame return oldRow.name == newRow.name, and the comment above them says this is intended: rows are matched and treated as unchanged by name alone. The code does not express that link, though. Someone who changes how names are compared in one method can easily miss the other, and the comment would then be wrong without anything failing to compile.

I will let areContentsTheSame call areItemsTheSame, so the comparison exists in one place and the code says what the comment says. DiffUtil only asks about contents after the items have matched, so returning true there would also work in the list itself. I reject that because a direct call with two different names would then get true where it gets false today, and because the method would be correct only thanks to the order in which its caller asks. Delegating gives the same answer for every pair of rows.

Two pairs of values show this. For an old row named "cats" and a new row named "cats", both methods return true today, and they still do when the second calls the first. For "cats" and "dogs" both return false before and after. A row that keeps the name "cats" while some other field changes still counts as unchanged, so it is still not rebound. That limitation is documented, and lifting it would be a change of behaviour, which does not belong in this cleanup.

In onBindViewHolder the awkwardness is the mixture of styles. The click listener is built outside the with block and spells out holder.listener, while the views inside the block are reached through the implicit receiver. The listener is stored in dispatchListener only to be passed on once, and color is likewise used once. I will address the holder explicitly throughout and pass the lambda straight to setOnClickListener. Keeping with and moving the lambda inside it would be shorter still, but a bare listener there would be easy to misread, because the adapter has a property of the same name. Writing holder.listener keeps that distinction plain, and the existing comment about it remains true and stays where it is.

What a row displays does not change. For an item named "cats", nameView gets "#cats" and colorView gets the result of colorFor("") on that name, both today and afterwards. The click handler is still installed first, and holder.listener is still read when the tap happens, with the safe call covering a holder that has no listener. An empty name still gives a lone "#", since the template is the same. I keep chatName as a local because it is used twice.

The rest follows from the same aim. getItemCount and the two callback methods each consist of a single return, so they become expression bodies with their return types still written out. In onCreateViewHolder the inflater has one use, so it can be chained into the inflate call, with the same layout, parent and false argument. Once the click listener is a plain lambda, nothing refers to View by name, so its import has to go as well. PngListActivity creates the adapter with the no-argument constructor, and that keeps working, as do the listener and asyncListDiffer properties, whose names and types I leave alone.

A test worth having would call both methods of DIFF_CALLBACK with equal and with different names and check that they agree. A second one would create a holder, assign another listener to the adapter, bind the holder and tap the row: the listener that was set when the holder was created must receive the item. That is the behaviour a careless simplification of the binding code would most easily break, so it is the one I would pin down first.

@@ -6,7 +6,6 @@
 package se.elvivel.android.ui.png
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -22,13 +21,11 @@
          * change while its name stays the same is not rebound.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PngChatItem>() {
-            override fun areItemsTheSame(oldRow: PngChatItem, newRow: PngChatItem): Boolean {
-                return oldRow.name == newRow.name
-            }
+            override fun areItemsTheSame(oldRow: PngChatItem, newRow: PngChatItem): Boolean =
+                oldRow.name == newRow.name
 
-            override fun areContentsTheSame(oldRow: PngChatItem, newRow: PngChatItem): Boolean {
-                return oldRow.name == newRow.name
-            }
+            override fun areContentsTheSame(oldRow: PngChatItem, newRow: PngChatItem): Boolean =
+                areItemsTheSame(oldRow, newRow)
         }
     }
 
@@ -36,31 +33,22 @@
 
     val asyncListDiffer = AsyncListDiffer(this, DIFF_CALLBACK)
 
-    override fun getItemCount(): Int {
-        return asyncListDiffer.currentList.size
-    }
+    override fun getItemCount(): Int = asyncListDiffer.currentList.size
 
     override fun onBindViewHolder(holder: PngListViewHolder, position: Int) {
         val item = asyncListDiffer.currentList[position]
 
         // Uses the holder's listener, captured in onCreateViewHolder, rather than the adapter's
         // current one.
-        val dispatchListener = View.OnClickListener { holder.listener?.onPngSelected(item) }
-        with (holder) {
-            layoutView.setOnClickListener(dispatchListener)
+        holder.layoutView.setOnClickListener { holder.listener?.onPngSelected(item) }
 
-            val chatName = item.name
-            val color = chatName.colorFor("")
-            colorView.setBackgroundColor(color)
-            nameView.text = "#$chatName"
-        }
-
+        val chatName = item.name
+        holder.colorView.setBackgroundColor(chatName.colorFor(""))
+        holder.nameView.text = "#$chatName"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PngListViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-
-        val view = layoutInflater.inflate(R.layout.list_png, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.list_png, parent, false)
         return PngListViewHolder(view, listener)
     }
 }
